The lock pattern setup screen handles two failures badly. When the confirmed pattern cannot be written to storage, the screen ignores that and still finishes as if all went well, so the user leaves believing a pattern is set that was never stored. It should stay open, say that saving failed, leave the earlier stored pattern in force and let the user draw again. Also, a repeat drawing with fewer than four points gets the mismatch message, which hides the actual reason. It should get the four-point hint, as the first drawing already does.

The more serious of the two problems sits in the save at STEP_4. The code opens the "gusture_key" preferences, puts the string form of choosePattern into them and calls commit. That call returns a boolean saying whether the values reached storage, and the present line throws it away. The very next statement starts building the result Intent, and the header comment describes the end of this path plainly: STEP_4 writes the pattern and finishes with RESULT_OK. A full disk or an unwritable file therefore ends the same way as a good save.

The second problem is in onPatternDetected. A drawing with fewer than four cells is rejected in both stages, but the text depends on step. On the first attempt the title shows text_lock_four_point. On any later stage it shows user_gusture_errorr, which is the same text STEP_3 uses when two full drawings differ. Someone who repeats the right shape but lifts the finger early is told about a mismatch, when the rule that stopped them is the minimum length.

Take a concrete repeat. The first drawing has five cells and is accepted, and then the finger leaves the screen after three. Today pattern.size() is 3, the check for less than 4 holds, step is not STEP_1, and the title gets user_gusture_errorr in the error colour. With the new lines the same drawing gets text_lock_four_point in the error colour, and the view is still cleared and input enabled. A repeat of exactly four cells passes the check both before and after, and goes on to the comparison as it does now.

Now take a failed write. Suppose the stored value is some earlier pattern A, the user draws B twice, and commit returns false. Today the code carries on to the Intent regardless. With the new lines savePattern returns false, confirm goes back to false, the title says that the pattern could not be saved, the drawing is cleared and input is enabled again. The break then leaves the switch before any result is built. When commit returns true, the flow continues to the Intent exactly as it does today.

Checking the boolean alone is not quite enough. The preferences editor changes the in-memory copy before it tries the file, so after a false return the rest of the process would read B even though B never reached the disk, and a restart could bring A back. That would leave two answers to which pattern is in force. So I read the previous value first and put it back when the write fails. If nothing was stored before, the previous value is null, and putString with null is documented as removing the key, so that case needs no separate branch.

The write that puts A back may fail too, since the disk is probably still in the same state. I do not act on its return value, because its job is to correct the in-memory copy and that happens either way. It also helps the retry: with A back in memory, the next attempt to store B is a real change again and not a write of a value the preferences believe they already hold.

After a failed save I keep choosePattern and leave step at STEP_4. The alternative is to drop back to STEP_1 and make the user start over, but the first drawing was fine and was confirmed, so discarding it punishes the user for a storage fault. With it kept, one more matching drawing sets confirm and attempts the save again. A short drawing in that state is not at STEP_1, so it gets the hint and a cleared view, and a different full drawing goes to STEP_3 as usual.

Switching from commit to apply would move in the wrong direction, since apply reports no failure at all. Keeping the synchronous write is what makes it possible to know the outcome before the screen closes. I also considered a toast for the failure, but the screen stays open and the title is already where the other errors appear, so the message belongs there and remains readable while the user draws again.

The failure needs a text, and none of the strings in these lines describes it. Reusing user_gusture_errorr would repeat the very confusion I am fixing in the short-drawing case. I put the message in a constant in the class, in English, with a comment saying that it is not a resource. The cost is that it is not translated, and moving it to the string resources is a sensible follow-up.

Setting the error colour and the title text together is repeated in three spots now, and the failed save would make a fourth. A small showError method takes that over, which keeps the short-drawing branch down to one message and one condition on whether to clear. On the first attempt the wrong drawing still stays visible, as at present. The preferences name and key become one constant with the same value, so patterns that are already stored stay readable.

For callers, SettingActivity opens this screen through an Intent, and a successful setup looks the same to it. What differs is that a failed write no longer closes the screen by itself. Pressing back afterwards still reports RESULT_OK, because onBackPressed does so whether or not a pattern was saved. I leave that alone, since how the result is used there still has to be checked. The header comment has to change, as STEP_4 no longer always finishes, and so does the comment above the length check, which describes the mismatch text for short repeats.

Tests should pin down a three-cell repeat showing text_lock_four_point, and a three-cell first drawing showing the same text without the view being cleared. With preferences whose commit returns false, they should check that the activity is not finishing, that the earlier value is what the preferences return, and that the key is absent when nothing was stored before. A last case should let the next commit succeed and confirm that a single further matching drawing stores the pattern.

@@ -2,7 +2,8 @@
  * Lets the user draw an unlock pattern twice and saves it once both drawings match. The step field
  * drives updateView: STEP_1 clears any stored first attempt, STEP_2 asks for a repeat, STEP_3
  * shows a mismatch while keeping the first attempt, and STEP_4 writes the pattern to private
- * shared preferences and finishes with RESULT_OK. onPatternDetected is the only handler that moves
+ * shared preferences and finishes with RESULT_OK, or, when the write fails, says so and waits for
+ * the drawing to be repeated. onPatternDetected is the only handler that moves
  * step on, and it rejects drawings with fewer than four cells. The "islock" extra only chooses the
  * header text and whether the cancel link shows.
  */
@@ -51,6 +52,11 @@
 	private static final int STEP_3 = 3; // 确认密码错误
 	private static final int STEP_4 = 4;// 确认密码正确
 
+	// Both the file name and the key of the stored pattern.
+	private static final String GUSTURE_KEY = "gusture_key";
+	// Kept here and not in the string resources, so it is not translated.
+	private static final String SAVE_FAILED_MESSAGE = "The pattern could not be saved, please draw it again";
+
 	private TextView title;
 	private LockPatternView lockPatternView;
 	/**
@@ -132,8 +138,7 @@
 			break;
 
 		case STEP_3:
-			mTitle.setTextColor(getResources().getColor(R.color.color_paint_error));
-			mTitle.setText(getResources().getString(R.string.user_gusture_errorr));
+			showError(getResources().getString(R.string.user_gusture_errorr));
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
@@ -144,10 +149,14 @@
 				
 
 
-				SharedPreferences lockPreferences = getSharedPreferences("gusture_key", MODE_PRIVATE);
-				// The same string serves as both file name and key; commit writes synchronously,
-				// so the pattern is stored before the result is set and the screen closes.
-				lockPreferences.edit().putString("gusture_key", LockPatternView.patternToString(choosePattern)).commit();
+				if (!savePattern()) {
+					// choosePattern is kept, so one more matching drawing tries the save again.
+					confirm = false;
+					showError(SAVE_FAILED_MESSAGE);
+					lockPatternView.clearPattern();
+					lockPatternView.enableInput();
+					break;
+				}
 				
 
 				Intent intent = new Intent();
@@ -163,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * Shows the message in the title, in the error colour.
+	 */
+	private void showError(String message) {
+		mTitle.setTextColor(getResources().getColor(R.color.color_paint_error));
+		mTitle.setText(message);
+	}
+
+	/**
+	 * Writes choosePattern to private shared preferences and returns whether it was stored. After
+	 * a failed write the value from before is put back, since the editor changes the in-memory
+	 * copy even when the file could not be written.
+	 */
+	private boolean savePattern() {
+		SharedPreferences lockPreferences = getSharedPreferences(GUSTURE_KEY, MODE_PRIVATE);
+		String previousPattern = lockPreferences.getString(GUSTURE_KEY, null);
+
+		// commit writes synchronously, so the outcome is known before the screen closes.
+		boolean saved = lockPreferences.edit()
+				.putString(GUSTURE_KEY, LockPatternView.patternToString(choosePattern)).commit();
+		if (!saved) {
+			Log.e(TAG, "savePattern: the pattern could not be written");
+			// A null previous value removes the key again.
+			lockPreferences.edit().putString(GUSTURE_KEY, previousPattern).commit();
+		}
+		return saved;
+	}
+
 	public void onBackPressed() {
 		// Reports RESULT_OK whether or not a pattern was saved.
 		setResult(RESULT_OK);
@@ -197,19 +234,15 @@
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		Log.d(TAG, "onPatternDetected");
 
-		// Example: a three-cell drawing fails this check. On the first attempt the wrong drawing
-		// stays visible with the four-point hint; on a confirmation it is cleared at once and the
-		// mismatch text is shown, while the stored first attempt is kept.
+		// Example: a three-cell drawing fails this check and gets the four-point hint. On the
+		// first attempt the wrong drawing stays visible; on a confirmation it is cleared at once,
+		// while the stored first attempt is kept.
 		if (pattern.size() < 4) {
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			showError(getResources().getString(R.string.text_lock_four_point));
 			if (step!=STEP_1){
-				mTitle.setText(getResources().getString(R.string.user_gusture_errorr));
-				mTitle.setTextColor(getResources().getColor(R.color.color_paint_error));
 				lockPatternView.clearPattern();
 				lockPatternView.enableInput();
-			}else{
-				mTitle.setText(getResources().getString(R.string.text_lock_four_point));
-				mTitle.setTextColor(getResources().getColor(R.color.color_paint_error));
 			}
 
 
